When the activity is recreated, for example on rotation or when the system restores it after killing the process, it forgets which intents it has already dealt with. The platform hands the new instance the intent that originally launched it, so a deep link or shortcut that was already processed is processed again. An intent that arrived later and was not yet processed is lost. A recreated activity should carry on exactly where the previous instance stopped: a processed intent stays processed, and an unprocessed one is offered again. Fresh launches and newly delivered intents must behave as they do today.

The consumption logic sits in onResume. If intent is not null, it goes to clmCallbacksHandler.onNewIntent, and when that returns true the activity calls setIntent(null). This works for as long as the same activity object lives, because every later resume finds a null intent and does nothing.

The weakness is that setIntent only changes a field of the current Activity object. When Android recreates the activity, it attaches the new object with the intent from its own launch record, and neither setIntent(null) nor setIntent(intent) in onNewIntent updates that record. So the result of the processed check is lost on each recreation, and the first onResume of the new instance starts again from the launch intent.

Take an activity launched with a link intent A that the handler accepts. Today processed is true and intent becomes null. After a rotation, intent is A again, the null check passes, and the handler receives A a second time, which probably takes the user back to the link target they had already left. With the new code, onSaveInstanceState stores null under STATE_UNPROCESSED_INTENT, onRestoreInstanceState finds the key and sets the intent to null, and onResume skips the handler.

The second case is less obvious. A has been consumed, then B arrives through onNewIntent and the handler returns false for it, so B stays as the current intent to be offered on the next resume. After process death the present code offers A, which was already handled, and B is gone. With the new code B is the value in the saved state, so the new instance offers B and never sees A in onResume.

That second case is why I save the intent itself and not a boolean saying that it was consumed. A boolean would have to be reset in onNewIntent, and a recreation with B still waiting would then read false and let A through. The intent already expresses both states, since null means consumed and anything else means still waiting. Storing it also means I need no additional field that has to be kept in step with setIntent.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before onResume, which is early enough for the consumer. It also leaves getIntent as it is during onCreate, where a null could surprise code that reads the launch intent while setting up; OmvEnterpriseActivity, for instance, extends this class and does its own work in onCreate after the super call. The callback only runs when there is a saved state, so a fresh launch never reaches it. If a new intent is waiting for a recreated activity, the platform delivers it through onNewIntent after the restore, so the newer intent still wins.

The key check matters because null is a meaningful value here. getParcelable returns null both for a missing key and for a stored null, and only the second means that the intent was consumed. With containsKey, a state bundle that lacks the entry, perhaps one written before an app update, leaves the platform's launch intent in place, which is what happens today. Both overrides call super, so fragment and view state are saved and restored as before.

A restore after process death differs from a rotation, because the bundle has really been written to a parcel and read back. The platform sets the app's class loader on the extras of an intent it delivers itself, but an intent nested in the saved state does not get that treatment. Extras of an app-defined Parcelable type could then fail to unparcel when the handler reads them. Calling setExtrasClassLoader(classLoader) before setIntent covers this, and the safe call skips it for a consumed intent. Size is not a new concern in kind, since any such intent has already crossed a binder transaction to reach the activity.

The code in onResume can stay as it is, because setIntent(null) already produces the value that has to be saved. It only needs a comment saying that the saved state relies on that null, so that nobody later replaces it with some other marker. One thing to check is whether any subclass overrides onSaveInstanceState or onRestoreInstanceState with a nullable Bundle parameter, since these overrides declare it as non-null.

Tests should use a handler double that records the intents it receives. With A accepted, recreating the activity must leave A recorded once. With A accepted and B refused, recreating must offer B again and not A. With A refused, recreating must offer A again, as it does now. A fourth test should pass the saved bundle through a Parcel and read a custom Parcelable extra from B, because a plain recreation in the same process would not reveal a missing class loader.

@@ -4,7 +4,9 @@
  * a BasePresenter also follows the lifecycle and is observed by the activity. New intents,
  * activity results and permission results go to the shared CLMCallbacksHandler. That handler also
  * receives the URI handler and, on API 25 and above, the shortcuts handler as callbacks. Intents
- * are stored in onNewIntent and consumed in onResume.
+ * are stored in onNewIntent and consumed in onResume. What is left of the current intent travels in
+ * the saved instance state, so a recreated activity continues from there and does not start again
+ * from the intent it was launched with.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -47,6 +49,14 @@
     lateinit var presenter: RootPresenter
     private lateinit var headerInterceptor: HeaderInterceptor
 
+    private companion object {
+        /**
+         * Saved state key of the intent that onResume has not consumed yet. A null stored under it
+         * means that the intent was consumed, while a missing key says nothing about the intent.
+         */
+        const val STATE_UNPROCESSED_INTENT = "BaseActivity.UNPROCESSED_INTENT"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +199,24 @@
         setIntent(intent) //ustawiamy nowy intent w aktywnosci
     }
 
+    /**
+     * A recreated activity gets its original launch intent back from the system, even if that intent
+     * was already consumed or replaced in onNewIntent. The saved one takes its place here, before
+     * onResume reads it. onCreate still sees the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getParcelable returns null for a missing key too, and only a stored null means consumed.
+        if (savedInstanceState.containsKey(STATE_UNPROCESSED_INTENT)) {
+            val unprocessedIntent: Intent? =
+                savedInstanceState.getParcelable<Intent>(STATE_UNPROCESSED_INTENT)
+            // After process death the intent comes out of a parcel, and its extras do not know the
+            // app's class loader.
+            unprocessedIntent?.setExtrasClassLoader(classLoader)
+            setIntent(unprocessedIntent)
+        }
+    }
+
 
 
 
@@ -202,9 +230,21 @@
         if (intent != null) {
             val processed = clmCallbacksHandler.onNewIntent(intent)
             if (processed) {
+                // onSaveInstanceState stores this null, which keeps the intent consumed after the
+                // activity is recreated.
                 setIntent(null)
             }
         }
+    }
+
+    /**
+     * Stores the current intent as onResume left it: null once it was processed, otherwise the intent
+     * that still has to be offered to the handler. The null is written on purpose, see
+     * onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNPROCESSED_INTENT, intent)
     }
 
     override fun onDestroy() {
